The event names can only be used one at a time. Nothing in the program can ask which names exist, which ones belong to the quote, detail or trade screens, or whether a string it holds is a known event at all. Anyone who needs that has to copy the names by hand, and the copy goes stale.

Please make the names available as collections, both grouped by screen or subject and all together, with every name present exactly once. The collections must be read-only. Existing constants keep their names and values, so current callers are unaffected.

EventId is an interface holding string constants, each of which is the lower-case form of its own name. That serves code that already knows which event it wants: it writes EventId.WEB_OPEN and gets "web_open". The opposite direction is missing. Given a string, or a screen, nothing in the interface says which events exist, because the constants are separate fields with nothing tying them together.

The grouping is already there informally. The quote names start with quote_, the detail names with detail_, and the comment on TRADE_PRODUCT_ORDER_CLICK even speaks of a trade_ group. That knowledge lives in prefixes and comments, where code cannot use it. So my aim is to turn the existing grouping into values rather than to invent a new classification.

The simplest form that fits an interface of constants is more constants: one List of String per group, declared right after the last constant of that group, plus one list that joins them all. A reader who comes to the end of the quote names finds QUOTE_EVENTS there, and whoever introduces another quote name sees the list that has to include it. Callers read the lists exactly as they read the names, as EventId.QUOTE_EVENTS.

I consider turning the whole thing into an enum, which would give enumeration for free. It would also change the type of every constant from String to something else, and any caller passing EventId.WITHDRAW_NOW_CLICK where a String is expected would stop compiling. Reflection over the interface's fields is another option: it finds every name without a second listing, but it loses the grouping for names without a common prefix, and it makes a simple lookup depend on scanning fields at run time. Explicit lists cost some repetition and stay plain to read.

Arrays would be shorter still, yet a String[] field in an interface is final only as a reference, and any caller could overwrite an element for everybody else. I therefore wrap each list in Collections.unmodifiableList around Arrays.asList. The backing array is never handed out, so an attempt to call set or add on EventId.TRADE_EVENTS throws UnsupportedOperationException instead of quietly altering shared state.

Most groups follow the prefix: index_, quote_, detail_ and trade_. Two follow the subject instead. CREATE_ORDER_RECHARGE_CLICK, RECHARGE_NOW_CLICK and WITHDRAW_NOW_CLICK share no prefix but all concern money going in or out, so they form FUND_EVENTS. USER_EXCHANGE_SELECT and LOGIN_EXCHANGE_SELECT are the same choice in two login states, so they form EXCHANGE_EVENTS.

That leaves four names with no companions: NEWS_TAB_CLICK, HOME_POP_ACTIVITY_CLICK, FOLLOW_ORDER_FOLLOW_CLICK and WEB_OPEN. A list of one for each would be noise, so they go into OTHER_EVENTS. I am tempted to put the home pop-up beside the index names, but its value starts with home_pop, and keeping INDEX_EVENTS strictly to the index_ prefix gives a rule anyone can check at a glance.

For the complete list I do not want to write every name out a second time, since that would be one more place to forget. ALL_EVENTS is built from the seven group lists instead. An interface has nowhere to keep a private helper on older language levels, and I do not know for certain that the build allows static interface methods, so the joining goes into a small nested class, Groups, with a private constructor and one package-private method, concat. It copies the groups in order into an ArrayList and wraps the result as unmodifiable.

Initialisation order matters here. Interface fields with run-time initialisers are evaluated in textual order, so ALL_EVENTS has to stand below every list it joins; moving it above them would be an illegal forward reference. I say so in its comment, because somebody tidying the interface might well want the complete list at the top. The string constants likewise have to stand above the lists that use their simple names, although they are compile-time constants and need no run-time initialisation. For the same reason, code that only reads a string constant does not trigger the initialisation of the lists.

Take the string "quote_item_click" as a first example. Under the present code the only thing to do with it is compare it with EventId.QUOTE_ITEM_CLICK, which requires already knowing the answer. With the lists in place, EventId.ALL_EVENTS.contains("quote_item_click") gives true, and so does the same call on QUOTE_EVENTS, while TRADE_EVENTS gives false. In the complete list it sits at index 24, after three fund names, nineteen index names and two earlier quote names.

A misspelt "quote_items_click" is the second example. Today it is just another string, and nothing in the interface can tell it from a real name. With the new lists, contains returns false for it on ALL_EVENTS. A null argument also simply gives false, since the underlying array-backed and ArrayList lookups accept null. The lookup is linear, but over 41 short strings that is not worth a set, and a list keeps a stable order for anyone displaying or exporting the names.

The price of explicit lists is that a future constant can be declared and left out of its group. The compiler will not notice, so two things guard against it. The interface comment states that each name belongs to exactly one group list and that a new constant has to be put into one. And a test should go over the declared fields of type String, collect their values, and compare them as a set with ALL_EVENTS; it should also check that the list has no duplicates, which catches a name placed in two groups.

The same test can pin the prefix rule, by asserting that each entry of INDEX_EVENTS, QUOTE_EVENTS, DETAIL_EVENTS and TRADE_EVENTS starts with its own prefix, and that modifying any list throws. I would not make concat itself reject duplicates. It runs while the interface is being initialised, so a failure there would surface as an initialisation error at whichever caller happens to touch a list first, which is far too harsh for a bookkeeping slip.

For existing callers nothing moves: the string constants keep their names, types and values. Two side effects are worth checking. A class that implements EventId rather than reading through it will inherit the new field names, and code that reflects over the fields assuming each one is a String will now meet List fields as well. Both are probably absent, since the interface comment tells readers to use EventId.NAME directly, but a quick search settles it. The opening comments also need a sentence each, as they describe the contents purely as single string values.

@@ -1,13 +1,22 @@
 /*
  * Click event names as string constants. Each value is the lower-case form of its constant's name,
  * so the name used in code and the string sent always match one to one. Callers only read these
- * values.
+ * values, one at a time or through the read-only lists that group them.
  */
 package com.galrotia.acube.utils.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so they are read as EventId.NAME without
  * implementing the interface.
+ * <p>
+ * Each name is also in exactly one group list (FUND_EVENTS, INDEX_EVENTS and so on), and
+ * ALL_EVENTS joins those lists. A new constant has to be put into the list it belongs to, or into
+ * OTHER_EVENTS if none fits.
  */
 public interface EventId {
 
@@ -20,6 +29,14 @@
     //withdraw_now_click
     String WITHDRAW_NOW_CLICK = "withdraw_now_click";
 
+    /**
+     * Recharge and withdraw events. These share a subject, not a prefix.
+     */
+    List<String> FUND_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ORDER_RECHARGE_CLICK,
+            RECHARGE_NOW_CLICK,
+            WITHDRAW_NOW_CLICK));
+
     //news_tab_click
     String NEWS_TAB_CLICK = "news_tab_click";
 
@@ -84,6 +101,14 @@
     String QUOTE_ITEM_CLICK = "quote_item_click";
 
     /**
+     * All events with the quote_ prefix.
+     */
+    List<String> QUOTE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            QUOTE_TAB_CLICK,
+            QUOTE_PRODUCT_CLICK,
+            QUOTE_ITEM_CLICK));
+
+    /**
      * 详情 专业版 全屏O点击
      */
     String DETAIL_FULL_SCREEN_ORDER_CLICK = "detail_full_screen_order_click";
@@ -119,6 +144,18 @@
     String DETAIL_ORDER_CLICK = "detail_order_click";
 
     /**
+     * All events with the detail_ prefix.
+     */
+    List<String> DETAIL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_FULL_SCREEN_ORDER_CLICK,
+            DETAIL_CONTRACT_CHANGE_CLICK,
+            DETAIL_FULL_SCREEN_CLICK,
+            DETAIL_KLINE_TAB_CLICK,
+            DETAIL_INDEX_CLICK,
+            DETAIL_INDEX_SET_CLICK,
+            DETAIL_ORDER_CLICK));
+
+    /**
      * 交易界面切换tab点击
      */
     String TRADE_TAB_CLICK = "trade_tab_click";
@@ -134,6 +171,14 @@
     String TRADE_PRODUCT_ORDER_CLICK = "trade_product_order_click";
 
     /**
+     * All events with the trade_ prefix.
+     */
+    List<String> TRADE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRADE_TAB_CLICK,
+            TRADE_PRODUCT_SKU_CLICK,
+            TRADE_PRODUCT_ORDER_CLICK));
+
+    /**
      * 首页弹窗点击
      */
     String HOME_POP_ACTIVITY_CLICK = "home_pop_activity_click";
@@ -157,6 +202,30 @@
      * 顶部tabbar
      */
     String INDEX_TAB_CLICK = "index_tab_click";
+
+    /**
+     * All events with the index_ prefix.
+     */
+    List<String> INDEX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_RECHARGE_CLICK,
+            INDEX_COUPON_USE_CLICK,
+            INDEX_FOLLOW_ORDER_MORE_CLICK,
+            INDEX_FOLLOW_ORDER_CLICK,
+            INDEX_MASTER_FOLLOW_ORDER_CLICK,
+            INDEX_ANALYSIS_MORE_CLICK,
+            INDEX_ANALYSIS_CLICK,
+            INDEX_COLLECTION_CLICK,
+            INDEX_BANNER_CLICK,
+            INDEX_MORE_DATA_CLICK,
+            INDEX_NEWS_CLICK,
+            INDEX_NEWS_MORE_CLICK,
+            INDEX_SOCIAL_TOPIC_MORE_CLICK,
+            INDEX_MENU_CLICK,
+            INDEX_SOCIAL_TOPIC_CLICK,
+            INDEX_LIVE_CLICK,
+            INDEX_CATTLE_PEOPLE_CLICK,
+            INDEX_NOTICE_CLICK,
+            INDEX_TAB_CLICK));
 
     /**
      * 换肤
@@ -170,6 +239,13 @@
     String LOGIN_EXCHANGE_SELECT = "login_exchange_select";
 
     /**
+     * The exchange selections, logged in and not logged in.
+     */
+    List<String> EXCHANGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            USER_EXCHANGE_SELECT,
+            LOGIN_EXCHANGE_SELECT));
+
+    /**
      * 跟单详情中立即跟单
      */
     String FOLLOW_ORDER_FOLLOW_CLICK = "follow_order_follow_click";
@@ -180,4 +256,43 @@
      */
     String WEB_OPEN = "web_open";
 
+    /**
+     * Events that belong to none of the other group lists.
+     */
+    List<String> OTHER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            NEWS_TAB_CLICK,
+            HOME_POP_ACTIVITY_CLICK,
+            FOLLOW_ORDER_FOLLOW_CLICK,
+            WEB_OPEN));
+
+    /**
+     * Every event name exactly once, group by group. Has to stay below the lists it joins, because
+     * interface fields are initialised in textual order.
+     */
+    List<String> ALL_EVENTS = Groups.concat(Arrays.asList(
+            FUND_EVENTS,
+            INDEX_EVENTS,
+            QUOTE_EVENTS,
+            DETAIL_EVENTS,
+            TRADE_EVENTS,
+            EXCHANGE_EVENTS,
+            OTHER_EVENTS));
+
+    /**
+     * Builds ALL_EVENTS from the group lists.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        static List<String> concat(List<List<String>> groups) {
+            List<String> names = new ArrayList<>();
+            for (List<String> group : groups) {
+                names.addAll(group);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
 }
